The lifecycle test walks the music from the menu into a lesson, back, home and back again. It repeats the same bare assertTrue(musicPlays()) and assertFalse(musicPlays()) calls, so a failure prints a message-less AssertionError that never says which step went wrong. Each check should state the expected behaviour.

musicPlaysFromTheMenuIntoALessonThenPausesAndStopsWhenTheAppIsLeft checks nine states in one run. Five of them are the identical call assertTrue(musicPlays()), two are assertFalse(musicPlays()), and the other two check whether m_music is null or not. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text at all. In a test report, the only clue to which step failed is the line number. The comments in the test already say what each step means, for example that the music must not drop while the lesson hands back to the menu, or that a pause keeps the service and a stop destroys it. That meaning never reaches the failure output.

I want to give each assertion a short message naming the step and the expected behaviour, using the message-first overloads of the assertions the file already imports statically. I prefer this to splitting the walk into smaller tests. The point of the test is the order of lifecycle calls, for example lesson.pause() before menu.restart() and lesson.stop() after it, and splitting it would lose that sequence. A wrapping helper would also work, but it would hide the plain JUnit calls for no gain.

Nothing the test drives or checks changes. musicPlays() and hostMusic() run exactly as before, and every assertion keeps its condition. Only the text of a failure changes. Take a regression where the service survives the stop. Today assertNull(m_music) reports "expected null, but was:<...>". Afterwards it reports "the service is destroyed once the menu stops expected null, but was:<...>". Take music that cuts out in the back transition. Today the report is a bare "java.lang.AssertionError". Afterwards it reads "java.lang.AssertionError: music plays on the menu after going back from the lesson".

The messages follow the comments next to them, so none of those comments becomes false. I keep the messages in the same lowercase descriptive style the comments use.

@@ -64,14 +64,14 @@
 	public void musicPlaysFromTheMenuIntoALessonThenPausesAndStopsWhenTheAppIsLeft() throws Exception
 	{
 		ActivityController<CFindMyShadow> menu = startMenu();
-		assertTrue(musicPlays());
+		assertTrue("music plays on the menu", musicPlays());
 
 		click(playButton(menu.get()));
 		click(menu.get().findViewById(1));
 		menu.pause().stop();
-		assertTrue(musicPlays());
+		assertTrue("music keeps playing while the menu stops for a lesson", musicPlays());
 		ActivityController<CShadowLesson> lesson = follow(menu.get(), CShadowLesson.class);
-		assertTrue(musicPlays());
+		assertTrue("music plays in the lesson", musicPlays());
 
 		// Back from the lesson to the menu.
 		lesson.pause();
@@ -79,19 +79,19 @@
 		// back; the music must not drop in between.
 		menu.restart().start().resume();
 		lesson.stop().destroy();
-		assertTrue(musicPlays());
+		assertTrue("music plays on the menu after going back from the lesson", musicPlays());
 
 		// Home: the music pauses, then stops.
 		menu.pause();
 		// A pause silences the music but keeps the service; a stop then destroys it.
-		assertFalse(musicPlays());
-		assertNotNull(m_music);
+		assertFalse("music is silent once the menu pauses", musicPlays());
+		assertNotNull("the service survives the menu's pause", m_music);
 		menu.stop();
-		assertFalse(musicPlays());
-		assertNull(m_music);
+		assertFalse("music is silent once the menu stops", musicPlays());
+		assertNull("the service is destroyed once the menu stops", m_music);
 
 		menu.restart().start().resume();
-		assertTrue(musicPlays());
+		assertTrue("music plays again when the menu returns", musicPlays());
 	}
 
 	@Test
